The review check on the course evaluation screen is both too lax and too noisy. Spaces count towards the ten-character minimum, so one Chinese character padded with nine spaces can be submitted. The same warning also pops up again on every keystroke until the text is long enough.

Spaces should no longer count towards the minimum, and text that falls short should always get the "at least 10 characters" message. Each warning should appear once, then again only if the problem changes or returns. The submit button should match the review and both ratings from the moment the screen opens.

The heart of the problem is the chain of conditions in afterTextChanged. It measures s.length(), which is the raw text, against 10 and 150, and then runs every later check on the trimmed text. The two halves of the chain therefore judge different strings, and a review can satisfy each half without being a real review.

Take "好" followed by nine spaces. The raw length is 10, so neither length branch fires. The trimmed text is "好", which is not all digits or letters, has no run of five, is not all symbols and does contain a Chinese character. Every rejection is skipped, and with both bars rated the last branch enables tv_submit. The click handler then trims the text, so a single character goes out as the review. With spaces left out of the count, the same input has one character, gets "评价内容最少10个字", and the button stays disabled.

The mismatch also produces a wrong explanation. For "hello" plus five spaces the raw length is again 10, the trimmed text matches the digits-or-letters pattern, and the user reads "全部都是数字或者字母，视为无效". Ten bare spaces get that same message, because the pattern ends in a star and accepts the empty string. Both should simply be told that the text is too short, and they are once the minimum is checked first on the right count.

The second weakness is the noise. Each rejecting branch calls ToastUtil.show unconditionally, and the method runs on every edit. Someone typing a normal Chinese review one character at a time is shown the minimum-length message at lengths 1 to 9, which is nine toasts for one fact. What matters to the user is a change of verdict, so I want to remember which problem was announced last and speak only when the new one differs.

The third weakness is that the button's state is spread out. Three lines that grey it out are repeated in five branches, another branch only sets Is_submit, the last one enables the button, and setTextViewSubmit repeats the decision for rating changes by reading the flag. They agree today, but only because each rejecting branch remembers to update both the button and the flag. Changing the minimum rule inside that structure would mean touching a chain where one forgotten line desynchronises the two.

So I split the chain by question. One method takes a review and returns the message describing its problem, or null. One method sets the button from that answer and the two scores. One method decides whether to show the message. Is_submit then has no purpose: the button is worked out from the text in the field and the scores, so there is no stored verdict to go stale. The cost is that the checks run twice per edit, which is negligible on at most 150 characters.

The smallest alternative is to compare the trimmed length with 10. That fixes trailing padding, but "课 程 很 好 听 啊" has six characters and five spaces between them and would still pass at 11. trim() also leaves the full-width space U+3000 alone, and that is a space a Chinese keyboard readily produces. Counting the characters that are not spaces covers leading, trailing, interior and full-width padding with one rule. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

That rule has a visible price. "老师讲得很好 推荐听" is ten characters raw and is accepted now, but has nine without its space and will be refused. I think that is the right reading of a message that asks for ten 字, and it is the behaviour the task wants. The other checks still look at the trimmed text, with the same patterns, the same order among themselves and the same wording.

The 150 limit should stay on the raw length. The counter shows the raw length against 150, so a limit that ignored spaces would contradict what the user sees. The over-limit branch also needs to keep its shape: it shows its toast, deletes the excess, and the deletion calls the method again with a text that fits. I return straight after the deletion so that the nested pass alone does the remaining work. Its toast stays outside the once-only rule, since each time it appears, characters have just been cut from what was entered.

The remembered problem has to be cleared when the text becomes acceptable. If it kept the old value, someone who reached ten characters and then deleted back to nine would see the button go grey with no explanation. Storing the current result on every pass, null included, handles this: the warning comes back when the problem comes back. It also has to start as null, so that the first character typed still tells the user about the minimum.

The ratings side needs little. Both listeners store their score and then call setTextViewSubmit with the lower of the two, which is 0 when either bar is unrated. Checking that neither score is 0 inside the shared method means the same thing and lets both listeners make a plain call. That path does not announce anything, so moving the stars never brings up a message about the text, just as now.

Nothing in initView sets the button before the first edit or rating, so its opening state probably comes from the layout. Once a single method owns the decision, I can call it right after setRatingBar, when the field, the button and both scores are available. An empty review with unrated bars gives a disabled, grey button. If the layout already disables it, the only possible difference is that the grey is applied at once instead of at the first edit or rating.

The patterns become constants with their expressions untouched, which includes the literal bar inside the digits-or-letters class. It looks accidental, but altering it would move some inputs from one message to another, and nobody is asking for that. The repeated-character rule also still covers only digits and letters, so ten copies of "好" remain acceptable. CourseIntroFrag only refers to the activity by its class, so none of this reaches it.

Tests should pin the verdict for a handful of texts: "好" with nine ordinary spaces, the same with full-width spaces, ten bare spaces, a plain ten-character Chinese sentence, ten mixed letters, and a long Chinese text containing "aaaaa". A second group should follow the sequence of messages: one toast while going from one to nine characters, none at ten valid ones, and one more after deleting back to nine. A last check pastes 200 characters and expects 150 kept. The button should be on only when the text is clean and both scores are above 0, whichever of the three is supplied last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a lesson on two star bars, write a text review, and post both to the server.
- * The text watcher checks the review on every edit and stores the verdict in Is_submit. Each bar's
- * listener turns its stars into a score and then sets the submit button, so the button is enabled
- * only when the text verdict and both scores allow it. Intent extras read in initData supply the
+ * The text watcher checks the review on every edit and announces a problem once, until it changes
+ * or goes away. Each bar's listener turns its stars into a score. The submit button is worked out
+ * from the current review and both scores when the screen opens and after every text or rating
+ * change, so it is enabled only when all three allow it. Intent extras read in initData supply the
  * lesson, course and level sent with the comment, and a loading overlay covers the screen while
  * the request runs.
  */
@@ -31,10 +32,24 @@
 import com.zenvaro.dalbevel.util.ToastUtil;
 import com.zenvaro.dalbevel.view.RatingBarView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CourseEvaluationActivity extends ActivitySupport {
+
+	/**
+	 * Fewest characters a review needs, spaces not counted.
+	 */
+	private static final int REVIEW_MIN_LENGTH = 10;
+	/**
+	 * Most characters the field keeps, spaces included.
+	 */
+	private static final int REVIEW_MAX_LENGTH = 150;
+
+	// A digit or letter followed by four more copies of itself, such as "aaaaa" or "11111".
+	private static final Pattern REPEATED_CHARACTER = Pattern.compile("([0-9a-zA-Z])\\1{4}");//同样的字符连续5个，看作无效字符
+	private static final Pattern ONLY_DIGITS_OR_LETTERS = Pattern.compile("^[0-9|a-zA-Z]*$");
+	private static final Pattern ONLY_SYMBOLS = Pattern.compile("^[^0-9a-zA-Z\u4e00-\u9fa5]*$");
+	private static final Pattern NO_CHINESE = Pattern.compile("^[^\u4e00-\u9fa5]*$");
 
 	private ImageView image_delete;
 	private RatingBarView rb_effect;
@@ -49,11 +64,10 @@
 	private TextView tv_number;
 	private TextView tv_submit;
 	/**
-	 * Verdict of the last text check, written only by the text watcher and read by
-	 * setTextViewSubmit when a rating changes; it starts false, so ratings alone never enable
-	 * submit.
-	 */
-	private boolean Is_submit;
+	 * Problem found by the last text check, or null when there was none. It only keeps the same
+	 * message from being shown again on every edit; the submit button does not depend on it.
+	 */
+	private String announcedProblem;
 	private ScrollView scrollView;
 	/**
 	 * Teaching level from the intent, 0 when absent, sent unchanged with the comment.
@@ -98,6 +112,8 @@
 		effectHint.setText(text2);
 
 		setRatingBar();
+		// Nothing is written or rated yet, so this starts the button off disabled.
+		refreshSubmitButton();
 		editview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -123,7 +139,7 @@
 				loading_box.setVisibility(View.VISIBLE);
 				// Quality score first, then effect: quality 80 and effect 90 give "80,90".
 				String rateString = qualityNumber + "," + effectNumber;
-				addCourseComment(editview.getText().toString().trim(), rateString, courseId, lessonId);
+				addCourseComment(currentReview(), rateString, courseId, lessonId);
 			}
 		});
 		
@@ -139,7 +155,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// The counter shows the raw length, spaces included.
-				tv_number.setText(s.length() + "/150");
+				tv_number.setText(s.length() + "/" + REVIEW_MAX_LENGTH);
 			}
 
 			@Override
@@ -150,49 +166,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matches a digit or letter followed by four more copies of itself, such as
-				// "aaaaa" or "11111", anywhere in the trimmed text.
-				Pattern p = Pattern.compile("([0-9a-zA-Z])\\1{4}");//同样的字符连续5个，看作无效字符
-				Matcher m = p.matcher(editview.getText().toString().trim());
-
-				// Length checks use the untrimmed text, while the checks below use the trimmed
-				// text. Deleting past 150 edits the Editable, which calls this method again with
-				// 150 characters, and that second pass runs the remaining checks.
-				if (s.length() > 150) {
-					ToastUtil.show(CourseEvaluationActivity.this, "评价内容最多150个字");
-					s.delete(150, s.length());
-				}else if (s.length() < 10) {
-					ToastUtil.show(CourseEvaluationActivity.this, "评价内容最少10个字");
-					tv_submit.setBackgroundColor(Color.parseColor("#26000000"));
-					tv_submit.setEnabled(false);
-					Is_submit = false;
-				}else if (editview.getText().toString().trim().matches("^[0-9|a-zA-Z]*$")) {
-					ToastUtil.show(CourseEvaluationActivity.this, "全部都是数字或者字母，视为无效");
-					tv_submit.setBackgroundColor(Color.parseColor("#26000000"));
-					tv_submit.setEnabled(false);
-					Is_submit = false;
-				} else if (m.find()) {
-					ToastUtil.show(CourseEvaluationActivity.this, "连续五个相同字符，视为无效");
-					tv_submit.setBackgroundColor(Color.parseColor("#26000000"));
-					tv_submit.setEnabled(false);
-					Is_submit = false;
-				} else if (editview.getText().toString().trim().matches("^[^0-9a-zA-Z\u4e00-\u9fa5]*$")) {
-					ToastUtil.show(CourseEvaluationActivity.this, "全部都是符号，视为无效");
-					tv_submit.setBackgroundColor(Color.parseColor("#26000000"));
-					tv_submit.setEnabled(false);
-					Is_submit = false;
-				} else if (editview.getText().toString().trim().matches("^[^\u4e00-\u9fa5]*$")) {
-					ToastUtil.show(CourseEvaluationActivity.this, "全部都是数字，字母，符号，视为无效");
-					tv_submit.setBackgroundColor(Color.parseColor("#26000000"));
-					tv_submit.setEnabled(false);
-					Is_submit = false;
-				}else if (effectNumber == 0 || qualityNumber == 0) {
-					Is_submit = true;
-				}else {
-					tv_submit.setEnabled(true);
-					tv_submit.setBackgroundColor(Color.parseColor("#14a7ed"));
-					Is_submit = true;
+				// The upper limit counts the raw text, as the counter does. Deleting past it edits
+				// the Editable, which calls this method again with a text that fits, and that
+				// second pass runs the remaining checks.
+				if (s.length() > REVIEW_MAX_LENGTH) {
+					ToastUtil.show(CourseEvaluationActivity.this, "评价内容最多" + REVIEW_MAX_LENGTH + "个字");
+					s.delete(REVIEW_MAX_LENGTH, s.length());
+					return;
 				}
+				announceReviewProblem();
+				refreshSubmitButton();
 			}
 		});
 	}
@@ -231,8 +214,8 @@
 						
 						// A count outside 1 to 6 leaves the label unchanged.
 						setTextViewEvaluation(rc, tv_evaluation_effect);
-						// Both bars' scores and the text flag are checked here.
-						setTextViewSubmit(Math.min(effectNumber, qualityNumber));
+						// Both bars' scores and the review text are checked here.
+						refreshSubmitButton();
 
 					}
 				});
@@ -249,7 +232,7 @@
 						int rc = (int) RatingCount;
 						qualityNumber = ratingCountConversion(rc);
 						setTextViewEvaluation(rc, tv_evaluation_quality);
-						setTextViewSubmit(Math.min(effectNumber, qualityNumber));
+						refreshSubmitButton();
 
 					}
 				});
@@ -281,16 +264,74 @@
 	}
 
 	/**
-	 * Callers pass the lower of the two scores, so 0 means at least one bar is unrated.
-	 */
-	private void setTextViewSubmit(int effectNumber2) {
-		if (effectNumber2 == 0 || Is_submit == false) {
+	 * The review as it is checked and sent, without leading and trailing spaces.
+	 */
+	private String currentReview() {
+		return editview.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when both bars are rated and the review has no problem.
+	 */
+	private void refreshSubmitButton() {
+		// A score of 0 means that bar is unrated.
+		boolean rated = effectNumber != 0 && qualityNumber != 0;
+		if (rated && findReviewProblem(currentReview()) == null) {
+			tv_submit.setEnabled(true);
+			tv_submit.setBackgroundColor(Color.parseColor("#14a7ed"));
+		}else{
 			tv_submit.setBackgroundColor(Color.parseColor("#26000000"));
 			tv_submit.setEnabled(false);
-		}else{
-			tv_submit.setEnabled(true);
-			tv_submit.setBackgroundColor(Color.parseColor("#14a7ed"));
-		}
+		}
+	}
+
+	/**
+	 * Tells the user what is wrong with the review, unless the previous edit had the same problem.
+	 */
+	private void announceReviewProblem() {
+		String problem = findReviewProblem(currentReview());
+		if (problem != null && !problem.equals(announcedProblem)) {
+			ToastUtil.show(CourseEvaluationActivity.this, problem);
+		}
+		// Storing null for a good review lets the message return if the problem does.
+		announcedProblem = problem;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed review breaks, or null if it breaks none.
+	 */
+	private String findReviewProblem(String review) {
+		if (countWithoutSpaces(review) < REVIEW_MIN_LENGTH) {
+			return "评价内容最少" + REVIEW_MIN_LENGTH + "个字";
+		}
+		if (ONLY_DIGITS_OR_LETTERS.matcher(review).matches()) {
+			return "全部都是数字或者字母，视为无效";
+		}
+		if (REPEATED_CHARACTER.matcher(review).find()) {
+			return "连续五个相同字符，视为无效";
+		}
+		if (ONLY_SYMBOLS.matcher(review).matches()) {
+			return "全部都是符号，视为无效";
+		}
+		if (NO_CHINESE.matcher(review).matches()) {
+			return "全部都是数字，字母，符号，视为无效";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the characters that are not spaces, tabs or line breaks; full-width and non-breaking
+	 * spaces are skipped too.
+	 */
+	private int countWithoutSpaces(String review) {
+		int count = 0;
+		for (int i = 0; i < review.length(); i++) {
+			char c = review.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
